The status column of the patient table cuts the stored status time at its last colon. That is only right when the time carries seconds. A time stored as hours and minutes, such as "10:15", is shown as just "10", so the minutes are lost. The backup column, meanwhile, shows its stored time untouched, seconds and all, so the two time columns look different.

Both columns should show hours and minutes. A seconds part should be dropped when there is one, and a time without seconds should never lose its minutes. A missing backup must still give the same blank cell as today.

The status column is column 4, "StatusDate". When the patient is not new, refresh(int) builds that cell from the StatusDate field, passed through MDate.sb2iso, then a space, then the StatusTime field. Before the time is joined on, the code finds the last colon with lastIndexOf(":") and, when that position is above 0, keeps only the text before it. The comment next to it promises that "10:15:30" becomes "10:15", and for that input it does.

The cause of the problem is that "last colon" only equals "start of the seconds" when seconds are present. For "10:15", lastIndexOf gives 2 and the substring is "10", so the cell reads something like "2024-01-05 10" and the minutes are gone. Nothing in the code checks how many parts the time has before cutting. The result therefore depends on a storage detail that the table has no reason to assume. A time with three fields is shortened correctly. A time with two fields is damaged.

Column 5, "Backup.Date", has the opposite gap. It reads date and time from the optional backup section and joins them with a space, but it does not shorten the time at all. If a backup time is stored with seconds, the backup column shows "10:15:30" while the status column beside it shows "10:15". Both columns are meant as a timestamp for a human scanning a list of patients, and width() sizes each column to its longest text. An untrimmed seconds part also makes the backup column wider than it needs to be.

What I want is one rule that both cells follow. Cut the time at its second colon if there is one, and otherwise leave it alone. "10:15:30" gives "10:15", "10:15" stays "10:15", "10" stays "10", and the empty string stays empty. That rule drops seconds exactly when a seconds field exists and can never remove minutes.

I am putting the rule in a small static helper next to refresh(int), called hoursMinutes, and using it in both the status and the backup branch. Two inline copies of the colon arithmetic in neighbouring switch cases would invite them to drift apart again, which is the situation that exists now. The helper is package-level and static because it depends on nothing in the model. That also lets a test call it directly without building a Key.

I considered the more obvious local repair, which is to keep lastIndexOf and add a count of colons before cutting. It works, but it reads as a patch on a rule that was wrong to begin with. "Cut at the second colon" states the intent directly. It needs two indexOf calls: the first colon, then the next colon after it, and a cut only if both exist. I also considered splitting on ":" and re-joining the first two parts. That rebuilds a string that can simply be cut, and it silently handles trailing empty parts in ways that are easy to get wrong, so I prefer the plain substring.

Edge cases need care, because the old code has its own quirks. For ":15:30", the old code finds the last colon at 3 and keeps ":15". The new code finds colons at 0 and 3 and also keeps ":15", so that case does not move. For "10:", the old code keeps "10", while the new code has no second colon and keeps "10:". That is a harmless difference for a value that is malformed anyway. For "1:2:3:4", the old code keeps "1:2:3" and the new code keeps "1:2", which is the hours-and-minutes reading. A null time is not handled, and neither was it before: the old code called lastIndexOf on the field value directly. Fields here are read with EFieldReturnBehavior.Fake, which probably never yields null.

The backup branch must keep its existing shape for a missing section. When getSection("backup", Key.SST.AllowNullResult) returns null, date and time are both "" and the cell is " ". The helper is only applied on the non-null side of the conditional, so that path is untouched. Even if it were reached with "", the helper would return "". The test that expects " " in column 5 for a new patient keeps passing. The new-patient text in column 4 comes from the newPat branch, which I leave alone, so the "New patient" expectation also holds.

The AnalAll branch for a directory without a readable pat.001 fills columns with "-" and puts the NewPatient text in column 4, then returns before the switch. It never reaches the time logic, so it stays as it is. The Cols order and the switch indices 4 and 5 are also unchanged. The comment on Cols that ties special handling to those indices stays true.

Comments need mending where this change would make them false. The comment in case 4 currently says that a time with no colon after its first character is kept as is. After the change, the accurate statement is that only a seconds field is dropped and "10:15" survives, so I rewrite it. The case 5 comment gains a sentence saying the backup time is shortened the same way. The class header gains a sentence about how times are shown, because it describes what each row's cells contain.

Two worked examples make the difference concrete. Take a patient with Status 3, StatusDate whatever sb2iso turns into "2024-01-05", and StatusTime "10:15". Today column 4 reads "2024-01-05 10". Afterwards it reads "2024-01-05 10:15". Take the same patient with a backup section whose time is "09:02:41". Today column 5 reads the converted date, a space and "09:02:41". Afterwards it reads the converted date, a space and "09:02". A status time of "10:15:30" gives "10:15" both before and after.

A test should pin the helper down on "10:15:30", "10:15", "10" and "". It should also check one full row through refresh(int) with a two-part StatusTime, asserting that the minutes appear in column 4. A backup section with a seconds field should show the shortened time in column 5. The existing assertions on the new-patient row must stay as they are, since they guard the paths this change is supposed to leave alone. Callers in the deletion, modification and printing views only read _goodDir, _allDirs, _dirs, getRowCount, getColumnCount and patDirRow, besides calling refresh. None of them depends on the exact time text, so nothing else needs to change.

@@ -4,7 +4,9 @@
  * filters the directory list into _goodDir, reallocates _data to match and fills each row through
  * refresh(int), then notifies listeners. Each row's cells come from the zero section and optional
  * backup section of the pat.001 file in that directory. getValueAt only reads the cached array, so
- * nothing changes until refresh runs again. GetCurPatRow and patDirRow map a directory back to a
+ * nothing changes until refresh runs again. Status and backup times are shown as hours and
+ * minutes: a seconds part is dropped when present, and the minutes are always kept.
+ * GetCurPatRow and patDirRow map a directory back to a
  * row index, and width sizes columns from the header and cell text.
  */
 package com.prinodex.util;
@@ -181,23 +183,22 @@
                     if (newPat) {
                         val = newPatS;
                     } else {
-                        // The seconds are dropped from the time: "10:15:30" becomes "10:15", and a
-                        // time with no colon after its first character is kept as is.
-                        String time = sect.fieldValue("StatusTime", Sect.EFieldReturnBehavior.Fake);
-                        int pos = time.lastIndexOf(":");
-                        if (pos > 0) {
-                            time = time.substring(0, pos);
-                        }
+                        // Only a seconds field is dropped: "10:15:30" becomes "10:15", while a
+                        // time without seconds such as "10:15" or "10" is kept as it is.
+                        String time = hoursMinutes(
+                                sect.fieldValue("StatusTime", Sect.EFieldReturnBehavior.Fake));
                         val = MDate.sb2iso(sect.fieldValue(Cols[col],Sect.EFieldReturnBehavior.Fake)) + " " + time;
                     }
                     break;
                 case 5: {
                     // The backup section is optional; without it the cell is a single space, from
-                    // an empty date and time joined by " ".
+                    // an empty date and time joined by " ". A backup time is shortened the same
+                    // way as the status time, so both columns show hours and minutes.
                     Sect backup = key.getSection("backup", Key.SST.AllowNullResult);
                     String date = backup == null ? "" :
                             MDate.sb2iso(backup.fieldValue("date", Sect.EFieldReturnBehavior.Fake));
-                    String time = backup == null ? "" : backup.fieldValue("time", Sect.EFieldReturnBehavior.Fake);
+                    String time = backup == null ? "" :
+                            hoursMinutes(backup.fieldValue("time", Sect.EFieldReturnBehavior.Fake));
                     val = date + " " + time;
                     break;
                 }
@@ -207,6 +208,23 @@
             }
             _data[row][col] = val;
         }
+    }
+
+    /**
+     * Shortens a stored time to hours and minutes by cutting it at its second colon, so
+     * "10:15:30" becomes "10:15". A time with fewer than two colons, such as "10:15", "10" or an
+     * empty string, is returned unchanged, so the minutes are never dropped.
+     */
+    static String hoursMinutes(String time) {
+        int first = time.indexOf(':');
+        if (first < 0) {
+            return time;
+        }
+        int second = time.indexOf(':', first + 1);
+        if (second < 0) {
+            return time;
+        }
+        return time.substring(0, second);
     }
 
     public boolean dirGood(String dir) {
